Several server addresses in HttpUrl are only prefixes ending in a slash, and callers finish them by gluing a value on. That works for numeric ids. A search word, however, goes into the address raw, so one containing a slash, question mark or hash asks the server for something else. HttpUrl should offer a finished address for every prefix that takes an id, a search word or another value, with the value always kept as one path segment. Plain ids must give exactly today's addresses, and the existing address fields must stay as they are.

The class publishes its prefix addresses as bare strings. deleteExperiencePrefixUrl ends in api/experience/delete/, clockCommentPrefixUrl in api/clock/comment/, and searchExperiencePrefixUrl in api/experience/search/. The comment above the delete prefix tells callers to finish the job themselves with string concatenation. The last step of building an address is therefore left to every screen that needs one, although this class exists to hold addresses.

For ids the arrangement is harmless, because digits mean nothing special in a path. With 42, deleteExperiencePrefixUrl + 42 ends in api/experience/delete/42, which is right. The weak spot is the search prefix, since what follows it is probably text somebody typed. Concatenation puts that text into the address untouched, and an address gives meaning to several ordinary characters.

Two inputs make this concrete. With the word read/write, searchExperiencePrefixUrl + word ends in api/experience/search/read/write, which is two segments where the route probably expects one. With C#, the result ends in search/C#; everything from the hash on is a fragment, which is not sent to a server, so the search is really for C. A question mark does similar damage by starting a query string. In none of these cases does building the string fail, so the symptom is just a wrong or empty result.

Escaping at each call site would work, but every screen would have to remember it, and nothing in a field named searchExperiencePrefixUrl hints at the need. Changing the field cannot help either, because the trouble lies in the value that comes after it. The natural home is a method in this class that takes the value and returns the finished address. I want one per prefix, named after the field without the word Prefix, so that someone who finds the field also finds the method.

All of them delegate to one public method, appendPath, which takes an address and any number of segments. It makes sure there is a slash before each segment and escapes the segment itself. The slash check matters because addresses here come in both forms: experienceList2Url ends in list2 with no slash, while the search prefix right after it has one. With appendPath a caller no longer has to know which form is in hand.

For the escaping I choose Uri.encode from the Android platform over URLEncoder from the standard library. URLEncoder produces form encoding, in which a space becomes a plus sign, and in a path a plus is simply a plus. Uri.encode turns a space into %20 and a slash into %2F, which is what a path segment needs. The class already imports Environment from the same platform, so this brings in no new kind of dependency.

With the new methods, searchExperienceUrl given read/write ends in search/read%2Fwrite, and given C# it ends in search/C%23. The word 口语 becomes %E5%8F%A3%E8%AF%AD, its UTF-8 bytes in escaped form. deleteExperienceUrl(42) still ends in delete/42, because Uri.encode leaves letters and digits alone. That equality lets screens move over one at a time without any request for a plain id changing.

The id parameters are typed Object rather than int or String. Concatenation accepts either today, and some screens probably hold ids as numbers while others keep them as text from a response. An int boxes and prints the same digits, so nobody has to convert first. The search method takes a String, because a word is all that makes sense there.

Empty and null values keep the outcome that concatenation gives. An empty value leaves just the prefix, as the present comment says, and a null reads as the word null. I considered throwing for an empty value, but a blank search box would then crash a screen that today merely sends a useless request, and that is a separate decision. One consequence deserves a remark in the comment on appendPath: an empty segment between two others vanishes, since the slash already there is reused, so the later value moves up one position.

Escaping has to happen exactly once. If a caller already escapes its keyword and then passes it in, the percent signs are escaped again and %20 turns into %2520. The method comments therefore ask for the raw value. For the same reason a value made of two parts, such as an id and a page number joined by a slash, must not go in as one string; appendPath takes the parts as separate arguments and puts unescaped slashes between them.

Two things outside this class remain to be checked. The HTTP library should send existing percent escapes as they are instead of escaping them again, which is the usual behaviour but worth confirming. Some servers also refuse or decode an escaped slash before routing. If this one does, a search containing a slash still will not succeed, and where the slash is decoded it will still be mistaken for a deeper path. A keyword consisting only of dots is another leftover, because Uri.encode leaves dots alone and a client may fold such a segment away.

The existing fields keep their names, types and values. Screens hand many of this class's addresses straight to OkGo.get and OkGo.post, and none of those calls is affected. Where a screen appends to a prefix by hand, it keeps compiling and gets the same string as before; the improvement reaches it only when it switches to the method. The search screen is the one to switch first.

Some comments have to follow. The class comment says that two helpers finish it off, which stops being the whole story, so it should introduce the prefix methods and appendPath before naming randomInt and ensureVideoDir. The comments on the delete and comment prefixes teach concatenation by example, and they should point to the methods instead while still giving the resulting address for id 42.

A test should pin that every new method gives the same string as its prefix plus 42, which also catches a method wired to the wrong field. It should then check searchExperienceUrl with a slash, a hash, a question mark, a space, a percent sign and Chinese text, plus the empty string. For appendPath it should cover an address with and without a final slash, and two segments at once. Since the class relies on Environment and Uri, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -5,11 +5,14 @@
  * profile. Every field is static, so a change made by one screen is seen by all others. Static
  * initializers run top to bottom when the class is first used, so declaration order matters: the
  * base and host strings come before the addresses built from them, and the storage root comes
- * before the video and picture folders. Two helpers finish it off: randomInt draws a random index,
- * and ensureVideoDir creates the video folder when needed.
+ * before the video and picture folders. Prefix addresses, which end in a slash, are completed by a
+ * method such as searchExperienceUrl. Those methods go through appendPath, which escapes the value
+ * so that it stays one path segment. Two more helpers finish it off: randomInt draws a random
+ * index, and ensureVideoDir creates the video folder when needed.
  */
 package com.client.ytkorean.library_base.net;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -541,15 +544,29 @@
     public static final String clockDynamicPrefixUrl = baseApiUrl + "api/clock/dynamic/";
 
     /**
-     * Prefix addresses end in a slash and are completed by appending an id. With id 42,
-     * deleteExperiencePrefixUrl + 42 becomes <base>api/experience/delete/42. Appending an empty
-     * value leaves just the prefix.
+     * Prefix addresses end in a slash and are completed by the method of the matching name. With
+     * id 42, deleteExperienceUrl(42) gives <base>api/experience/delete/42, the same string as
+     * deleteExperiencePrefixUrl + 42. An empty value leaves just the prefix.
      */
     public static final String deleteExperiencePrefixUrl = baseApiUrl + "api/experience/delete/";
     /**
-     * Completed the same way, as clockCommentPrefixUrl + id.
+     * Completed the same way, as clockCommentUrl(id).
      */
     public static final String clockCommentPrefixUrl = baseApiUrl + "api/clock/comment/";
+
+    // 拼接打卡动态、删除体验、打卡评论的完整地址
+    public static String clockDynamicUrl(Object id) {
+        return appendPath(clockDynamicPrefixUrl, id);
+    }
+
+    public static String deleteExperienceUrl(Object id) {
+        return appendPath(deleteExperiencePrefixUrl, id);
+    }
+
+    public static String clockCommentUrl(Object id) {
+        return appendPath(clockCommentPrefixUrl, id);
+    }
+
     /**
      * 通过口语卡片获取打卡内容
      */
@@ -620,6 +637,15 @@
      * 搜索体验
      */
     public static final String searchExperiencePrefixUrl = baseApiUrl + "api/experience/search/";
+
+    /**
+     * Pass the search word as the user typed it, not escaped beforehand. A slash, question mark,
+     * hash or space in it is escaped here, so "read/write" ends in search/read%2Fwrite.
+     */
+    public static String searchExperienceUrl(String keyword) {
+        return appendPath(searchExperiencePrefixUrl, keyword);
+    }
+
     /**
      * 拿分类ByType
      */
@@ -671,6 +697,28 @@
      * 分类收藏
      */
     public static final String categoryCollectionPrefixUrl = baseApiUrl + "api/categoryCollect/collection/";
+
+    // 拼接口语预测模块各前缀的完整地址
+    public static String audiosByTopicUrl(Object topicId) {
+        return appendPath(audiosByTopicPrefixUrl, topicId);
+    }
+
+    public static String experienceInfoUrl(Object id) {
+        return appendPath(experienceInfoPrefixUrl, id);
+    }
+
+    public static String userAudioLikeUrl(Object id) {
+        return appendPath(userAudioLikePrefixUrl, id);
+    }
+
+    public static String resultSentencesUrl(Object id) {
+        return appendPath(resultSentencesPrefixUrl, id);
+    }
+
+    public static String categoryCollectionUrl(Object id) {
+        return appendPath(categoryCollectionPrefixUrl, id);
+    }
+
     /**
      * 体验分享
      */
@@ -778,6 +826,27 @@
     public static final String saveFrameShareUrl = baseApiUrl + "api/experienceFrameShare/save";
     public static final String frameClockPrefixUrl = baseApiUrl + "api/experience/frameClock/";
     public static final String deleteFramePrefixUrl = baseApiUrl + "api/experienceFrame/del/";
+
+    // 拼接框架录音、框架打卡及其余前缀的完整地址
+    public static String clickLikeRecordingUrl(Object id) {
+        return appendPath(clickLikeRecordingPrefixUrl, id);
+    }
+
+    public static String frameClockUrl(Object id) {
+        return appendPath(frameClockPrefixUrl, id);
+    }
+
+    public static String deleteFrameUrl(Object id) {
+        return appendPath(deleteFramePrefixUrl, id);
+    }
+
+    public static String clockHimtLogSaveUrl(Object value) {
+        return appendPath(clockHimtLogSavePrefixUrl, value);
+    }
+
+    public static String queryListGroupUrl(Object value) {
+        return appendPath(queryListGroupPrefixUrl, value);
+    }
 
     public static final String topListByTypeUrl = baseApiUrl + "api/gambitType/topListByType";
     /**
@@ -920,6 +989,22 @@
         return aRandom;
     }
 
+    /**
+     * Completes an address with one or more path segments. A slash is put before a segment only
+     * when the address does not already end in one, so both kinds of address work. Each segment is
+     * escaped as UTF-8 and must be passed raw: text that is already escaped would be escaped
+     * twice, and a slash inside a segment becomes %2F. Pass several parts as separate arguments.
+     * An empty segment contributes nothing but the slash, so one in the middle simply disappears.
+     */
+    public static String appendPath(String address, Object... segments) {
+        String url = address;
+        for (Object segment : segments) {
+            if (!url.endsWith("/")) url += "/";
+            url += Uri.encode(String.valueOf(segment));
+        }
+        return url;
+    }
+
     // 创建视频目录（若不存在），返回带结尾分隔符的路径
     public static String ensureVideoDir() {
         // mkdirs also creates any missing parent folders. Its boolean result is not checked, so
